The counter in the full-screen doll image viewer is hard to read at a glance and sometimes pointless. The current number and the total have the same weight, a lone image is labelled "1/1", and an empty list opened at index 0 reads "1/0". Make the current number stand out, with the slash and total smaller and fainter, keeping the characters as they are. Show the counter only when there are at least two images. It should also be filled in as soon as the viewer opens, even if the starting index falls outside the list.

The counter is written in two places with the same format call: once in initData, only when the starting index is exactly 0, and again in onPageSelected after each page change. Both hand tvCount a plain string, so every character gets the same size, weight and colour. Neither place looks at whether a count is worth showing. The text is correct for ordinary lists, but it gives the eye nothing to catch on, and over a full-screen picture the only part that changes is the first number.

Two examples show the gap. With five entries and page index 2, the present line yields "3/5" in one uniform style. With the new lines the characters are still "3/5", but the 3 is bold and "/5" is drawn at 70% of the text size and 60% of the colour's opacity. With one entry opened at index 0, the present code shows "1/1", which tells the user nothing; afterwards the counter is invisible. An empty list opened at 0 currently reads "1/0", which is plainly wrong, and the same rule hides that too.

I want both call sites to go through one method, because style and visibility now belong together and would drift apart if written twice. That method builds the string with the same "%d/%d" format, so digits come out as they do now under the default locale. It then finds the slash in the finished text to decide where each style begins and ends. Searching for the slash is safer than counting digits, since page 12 of 15 needs a two-character bold range and the format puts exactly one slash in the text.

I shrink the total and leave the current number at its existing size, because enlarging the current number could make the line taller than the layout allows, and I would have to check the layout to know. The current number never has more digits than the total, so the reduced total should more than make up for the slight extra width of bold digits. For the fainter colour I start from the view's own current text colour and scale its alpha. A hard-coded grey might clash with whatever colour the layout sets. The span does not alter the view's base colour, so repeated swipes do not make the total fade further.

For hiding, I choose INVISIBLE over GONE. Other views may be positioned relative to the counter, and I would rather not have anything shift when only one image is opened. The text is still set while the view is hidden, which keeps the method simple and keeps the counter's content consistent with the page.

The first display needs attention as well. The present condition covers index 0 because ViewPager reports no selection when the item does not change. The same silence applies to an index of -1: ViewPager clamps it to page 0, which is already current, yet the condition is false and nothing is written. ChooseStyleDialog passes holder.getLayoutPosition(), which can in principle be -1 when a holder has no position. Similarly, a single-entry list opened at index 1 is clamped to 0 without a report. Asking the pager for its current item after setCurrentItem handles all of these: with three entries and -1, the counter reads "1/3".

For a starting index above 0 that lies within the list, onPageSelected already fires during setCurrentItem, so the counter is written twice with identical content. That costs almost nothing, and avoiding it would bring back the special case I want to remove. The start method and its extras need no change, so the dialog keeps calling it exactly as it does now. The header comment should mention the hidden case, since it otherwise promises a counter every time.

A test should check that three entries at index 0 give "1/3" in a visible view, and that moving to index 2 gives "3/3". One entry should leave the view invisible, and -1 with three entries should still give "1/3". It should compare getText().toString(), because the text is now a styled sequence and not a plain String. It is also worth checking that the bold span covers both digits on page 12 of 15 and that the size span starts at the slash.

@@ -2,13 +2,22 @@
  * Shows a swipeable, full-screen pager of doll images with an "n/total" counter. start() packs a
  * StyleDollWrap and a starting index into the intent, and initData reads them back. initData then
  * builds an adapter with one fragment per list entry and jumps to the starting page. As the user
- * swipes, onPageSelected rewrites the counter.
+ * swipes, onPageSelected rewrites the counter, which stays hidden unless there are at least two
+ * images.
  */
 package com.talrera.module.dolls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +56,10 @@
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
         vp.setCurrentItem(position);
-        // ViewPager only reports a selection when the item actually changes, so a start index of 0
-        // fires no onPageSelected and the counter is set here instead; with 3 entries it reads
-        // "1/3".
-        if (position == 0) {
-            tvCount.setText(String.format("%d/%d", (position + 1), dollWrap.list.size()));
-        }
+        // ViewPager only reports a selection when the item actually changes, so opening on the
+        // first page fires no onPageSelected. Asking the pager also covers a start index that it
+        // had to move back into range.
+        showCount(vp.getCurrentItem());
     }
 
     /**
@@ -73,9 +80,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        showCount(position);
+    }
+
+    /**
+     * Writes the counter with the current number in bold and the slash and total smaller and
+     * fainter. With fewer than two images there is nothing to count, so the counter is hidden.
+     */
+    private void showCount(int page) {
+        int total = dollWrap.list.size();
         // Adding 1 turns the zero-based page into a one-based count, so page index 2 of 5 entries
         // shows "3/5".
-        tvCount.setText(String.format("%d/%d", (position + 1), dollWrap.list.size()));
+        SpannableString text = new SpannableString(String.format("%d/%d", (page + 1), total));
+        int slash = text.toString().indexOf('/');
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), slash, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fainter colour is the view's own text colour at 60% of its opacity.
+        int color = tvCount.getCurrentTextColor();
+        int faint = Color.argb(Math.round(Color.alpha(color) * 0.6f),
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(faint), slash, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(text);
+        tvCount.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
